The storage helpers in StorageDirs repeat themselves. The check for mounted external storage appears in two methods. The "cache" and ".mkzhan" directory names are written out in more than one place. The free-space method builds its own copy of the cache directory path instead of using the existing getter. The StatFs total-size calculation spreads a two-line multiply across both API branches. If a directory name or the mount test changes in one spot but not the other, the callers would quietly disagree about where things live. I want each of these facts to live in one place, with every public method's results unchanged.

Right now the class answers three questions: where the external ".mkzhan" area is, where the internal cache directory is, and how much space there is. Two methods decide whether external storage is usable. getMkzhanDir and getTotalSpace2 each call Environment.getExternalStorageDirectory() and then compare Environment.MEDIA_MOUNTED with EnvironmentCompat.getStorageState(file). The two copies match today, but nothing keeps them that way. If someone later loosens the test in one of them, the composite disk cache factory could end up putting data on external storage while sizing itself from internal storage, or the reverse.

The directory names are duplicated too. getCacheDir returns new File(context.getFilesDir(), "cache"). getFreeSpace2 builds that same File again inline before calling getFreeSpace(). The settings screen shows the path from getCacheDir, and the caching screens check free space through getFreeSpace2. So the two methods must always point at the same directory, and the only thing holding them together is a repeated string literal. ".mkzhan" also appears twice inside getMkzhanDir, once in each branch.

My plan has four parts. A private helper returns the external storage directory when it is mounted and null when it is not. Both getMkzhanDir and getTotalSpace2 use this one check. Two private constants hold the directory names. getFreeSpace2 simply delegates to getCacheDir(context). A second private helper takes a StatFs and returns total bytes, so getTotalSpace2 becomes a short early return for the unmounted case followed by a single call.

I also considered a helper returning a boolean "is mounted" flag. That would force both callers to fetch the external directory a second time, and it would still need the File for the storage-state call. Returning the File, or null, gives the caller the directory it needs and the decision in one value. Another option was to turn the branches into ternaries. That would save a few lines but would mix the mkdirs side effect into an expression, so early returns read better. The helpers and constants stay private, so no caller sees any new name. All four public signatures stay the same.

Behaviour has to be identical. In getMkzhanDir, mkdirs() must still run only on the external branch. The internal fallback must still come back without being created, as the existing comment says, so I keep that comment above the new body. getFreeSpace2 still returns the free space of filesDir/cache. Its comment about getFreeSpace reporting 0 before the directory exists stays accurate, because getCacheDir also does not create anything.

In the StatFs helper, API 18 and above keeps using getBlockCountLong() and getBlockSizeLong(). The older branch must keep storing the int getters in long locals before multiplying. Take 8,000,000 blocks of 4096 bytes. The current code stores both values in longs and gets 32,768,000,000. If the helper multiplied the two int return values directly, the product would wrap. So I keep the two long locals and move the existing overflow comment along with them.

Two examples. Suppose external storage reports MEDIA_MOUNTED. Today getMkzhanDir returns the external directory plus ".mkzhan" after calling mkdirs. Under the new lines, the helper returns that same directory, and the method builds the same child, calls mkdirs and returns it. Now suppose the state is anything else, such as "removed". Today getTotalSpace2 returns context.getFilesDir().getTotalSpace(). The new code sees null from the helper and returns the same expression before any StatFs is built. In the mounted case, StatFs is still built from the external directory's absolute path, exactly as before.

Call order is not affected. getExternalStorageDirectory and getStorageState are still each called once per call to getMkzhanDir or getTotalSpace2, in the same order, just from inside the helper. No exception behaviour changes. A StatFs failure on a bad path would still surface from getTotalSpace2, since the helper adds no catching.

A test should pin down four things. The same path must come back from getCacheDir and be measured by getFreeSpace2. With external storage unmounted, getMkzhanDir must return filesDir/.mkzhan without creating it. getTotalSpace2 must equal the filesDir total in the unmounted case. On a pre-18 device, or with a StatFs stub, the block product must not overflow for counts near the int limit. Nothing outside the class needs to change.

@@ -15,20 +15,22 @@
  */
 public final class StorageDirs {
 
+    private static final String MKZHAN_DIR_NAME = ".mkzhan";
+
+    private static final String CACHE_DIR_NAME = "cache";
+
     /**
      * External area directory, or the internal files directory when external storage is not mounted.
      */
     public static File getMkzhanDir(Context context) {
         // Only the external branch creates the directory; the internal fallback is returned
         // without mkdirs, so callers must not assume it exists.
-        File result;
-        File file = Environment.getExternalStorageDirectory();
-        if (Environment.MEDIA_MOUNTED.equals(EnvironmentCompat.getStorageState(file))) {
-            result = new File(file, ".mkzhan");
-            result.mkdirs();
-        } else {
-            result = new File(context.getFilesDir(), ".mkzhan");
+        File external = getMountedExternalDir();
+        if (external == null) {
+            return new File(context.getFilesDir(), MKZHAN_DIR_NAME);
         }
+        File result = new File(external, MKZHAN_DIR_NAME);
+        result.mkdirs();
         return result;
     }
 
@@ -36,7 +38,7 @@
      * Internal area directory
      */
     public static File getCacheDir(Context context) {
-        return new File(context.getFilesDir(), "cache");
+        return new File(context.getFilesDir(), CACHE_DIR_NAME);
     }
 
     /**
@@ -45,32 +47,43 @@
     public static long getFreeSpace2(Context context) {
         // File.getFreeSpace reports 0 when the path cannot be queried, such as before the cache
         // directory exists.
-        return new File(context.getFilesDir(), "cache").getFreeSpace();
+        return getCacheDir(context).getFreeSpace();
     }
 
     /**
      * Total size of the external storage (in bytes), or of the internal files directory when not mounted.
      */
     public static long getTotalSpace2(Context context) {
+        File external = getMountedExternalDir();
+        if (external == null) {
+            return context.getFilesDir().getTotalSpace();
+        }
+        return getTotalBytes(new StatFs(external.getAbsolutePath()));
+    }
+
+    /**
+     * External storage directory when it is mounted, otherwise null.
+     */
+    private static File getMountedExternalDir() {
         File file = Environment.getExternalStorageDirectory();
-        long result;
         if (Environment.MEDIA_MOUNTED.equals(EnvironmentCompat.getStorageState(file))) {
-            StatFs state = new StatFs(file.getAbsolutePath());
-            if (Build.VERSION.SDK_INT >= 18) {
-                long count = state.getBlockCountLong();
-                long size = state.getBlockSizeLong();
-                result = count * size;
-            } else {
-                // The int getters are stored in longs before multiplying, so e.g. 8,000,000 blocks
-                // × 4096 bytes = 32,768,000,000 does not wrap.
-                long count = state.getBlockCount();
-                long size = state.getBlockSize();
-                result = count * size;
-            }
-        } else {
-            result = context.getFilesDir().getTotalSpace();
+            return file;
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * Total size described by the given StatFs (in bytes).
+     */
+    private static long getTotalBytes(StatFs state) {
+        if (Build.VERSION.SDK_INT >= 18) {
+            return state.getBlockCountLong() * state.getBlockSizeLong();
+        }
+        // The int getters are stored in longs before multiplying, so e.g. 8,000,000 blocks
+        // × 4096 bytes = 32,768,000,000 does not wrap.
+        long count = state.getBlockCount();
+        long size = state.getBlockSize();
+        return count * size;
     }
 
 }
